The play task counts seconds silently. The rest of the SDK can start and stop the count, but cannot find out how far it has got, how much play is still needed, or whether it ended because the task was finished or because it was stopped early. A screen that wants to show progress to the player has nothing to work from. Let one interested party follow the count while it runs, on the main thread, read the current state at any moment, and learn how the count ended. Counting, saving and completion reporting must stay as they are.

The manager holds everything a progress display needs and shares none of it. The header says that start() resumes from a saved count, that each tick adds one, and that completion goes to the server once the count reaches the task's duration. The timer fields are private, and release() returns nothing. Outside code can therefore switch the count on and off, but it has no way of asking where the count stands.

Polling from outside would not be enough even if the raw count were exposed. A reader of that number would still have to know the limit, know that completion is tested one count below it, and know that some tasks have completion checking switched off. All three facts live in the tick, so this object is the right place to turn them into something a screen can use directly.

What I want is a small immutable snapshot: seconds played, the task's duration, and seconds remaining. A single listener receives it as the count moves, and a getter returns the latest one. I keep it to one listener because the object runs one count, and a list would bring ordering and removal questions that nothing here calls for yet.

The remaining time has to agree with the existing comparison, which passes when the count minus the limit is at least -1. With the default limit of 60 that means count 59 completes the task. A plain subtraction would tell the player that one second is left at the very moment the task is done. I therefore compute remaining as duration minus one minus count, never below zero. Rounding the Float limit up to a whole number keeps this exact even if a duration has a fraction.

Take a limit of 60 and a count of 12. Today the tick compares 12 - 60 = -48 with -1, moves on, and nobody outside learns anything. With the snapshot in place the same tick publishes 12 played, 60 duration and 47 remaining, and the comparison then fails just as before. At count 59 the snapshot says 0 remaining, the comparison gives -1 and passes, and the listener hears that the count stopped with the task completed.

When check_duration is false the tick returns before the completion test, so a countdown would promise something that never happens. For those tasks, and when there is no activity info at all, remaining is null while played seconds are still given. I prefer null to a sentinel such as -1, because a sentinel can end up printed on a screen by mistake.

The snapshot is taken after the every-fifth-count save and before the activity check. If saving changes the count, the listener then sees the value that the comparison is about to use. It also means the tick that completes the task has its own snapshot ready, so the closing notice carries the final figures and not those of the tick before.

The tick runs on the timer's daemon thread, while a listener will most likely touch views. Delivery therefore goes through a Handler on the main looper, which I create lazily so that it is only built when something is actually delivered. Calling the listener straight from the tick would be shorter, but a slow listener could hold up counting, and an exception from it would kill the timer thread.

Posting brings a delay, and two things can change before the message runs. The listener may have been replaced or cleared, so delivery checks that it is still the registered one. The count may also have moved or stopped, so a progress message reads the current snapshot when it runs and does not carry an old one. A busy main thread may thus deliver the same latest figures twice in a row, which does no harm to a display.

Ending needs its own notice, because silence does not separate a finished task from one cut short. At present the completion branch calls release(), the same function that outside callers use, so the reason is lost there. I move the body into a private stop() that takes the reason, and leave release() as a thin entry that passes false. UserHelper and BelnoTraGame both call release(), and its name, static form and lack of arguments stay the same.

Inside stop() the order matters. The final snapshot has to be taken before the timer is cleared, since the getter treats a missing timer as not running. The notice goes out only after the timer and both streams are gone, so a listener that reacts by calling start() meets a clean state. Calling release() when nothing is running finds no snapshot and sends no notice. On completion, stopping still comes before postTaskCompleted(), so the server report keeps its place.

I considered computing the final figures afresh in stop(), but that would read the user info during release(). UserHelper itself calls release(), probably around a change of account, and by then the info may already be gone or belong to someone else. Using the snapshot kept by the last tick avoids that. start() clears the kept snapshot, so a new run never shows the previous run's figures while its first tick is still to come.

With the getter open to any thread, mTimer is now read outside the places that set it, so it becomes volatile, as do the listener and the snapshot. This does not make start() and release() atomic against a tick in progress. A release() from another thread at the exact moment of completion could still send two closing notices, and making the whole lifecycle synchronised is a larger change than this need justifies.

Tests should pin the boundary first: with limit 60, count 58 gives 1 remaining, and count 59 gives 0 followed by one completed notice. They should also cover null remaining when checking is off, a release() in mid-run reporting not completed, a second release() staying silent, and a cleared listener receiving nothing that was already queued. A listener registered in mid-run should get the current figures without waiting for the next tick. The listener outlives a release(), so a screen has to clear it when it closes, and the comment on the setter says so.

@@ -3,11 +3,14 @@
  * to the server once the count reaches the task's duration. start() resumes from the count saved
  * in a file on external storage, each tick adds one, and every fifth tick appends a
  * "count|seconds&" record. The object shares its streams, counter and last-save time across calls;
- * release() stops the timer and closes both streams so start() can run again.
+ * release() stops the timer and closes both streams so start() can run again. One listener can
+ * follow the count; it is called on the main thread after each tick and once when the count stops.
  */
 package com.belnotra.sysdk.manager
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.belnotra.sysdk.common.java.ContextProvider
 import com.belnotra.sysdk.common.java.SdkConstants
@@ -23,10 +26,21 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.concurrent.timerTask
+import kotlin.math.ceil
 
 object PlayGameTaskCountdownManager {
     private var mTimerTask: TimerTask? = null
+    @Volatile
     private var mTimer: Timer? = null
+    @Volatile
+    private var mListener: PlayTimeListener? = null
+
+    /**
+     * Set by each tick and kept after the timer stops; getPlayTimeProgress() hides it then.
+     */
+    @Volatile
+    private var mProgress: PlayTimeProgress? = null
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
     private const val CYCLE_TIME: Long = 1000
 
     /**
@@ -42,9 +56,57 @@
     private var mPlayGameTime: Int = 0
     private var mLastSaveTime: Long = 0
 
+    /**
+     * State of the count after one tick.
+     */
+    data class PlayTimeProgress(
+        /** Seconds counted so far, including those resumed from the saved file. */
+        val playedSeconds: Int,
+        /** Duration of the task, rounded up to whole seconds. */
+        val durationSeconds: Int,
+        /** Seconds until the task completes, or null when completion is not checked. */
+        val remainingSeconds: Int?
+    )
+
+    /**
+     * Follows the count. Both methods are called on the main thread.
+     */
+    interface PlayTimeListener {
+        /**
+         * Called after each tick with the latest progress.
+         */
+        fun onPlayTimeChanged(progress: PlayTimeProgress)
+
+        /**
+         * Called when a running count stops. completed is true when the task reached its duration
+         * and false when the count was stopped for any other reason.
+         */
+        fun onPlayTimeStopped(progress: PlayTimeProgress, completed: Boolean)
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener stays registered across release() and
+     * start(), so a screen should remove its own when it closes. When the count is already running
+     * the new listener gets the current progress without waiting for the next tick.
+     */
+    @JvmStatic
+    fun setPlayTimeListener(listener: PlayTimeListener?) {
+        mListener = listener
+        notifyProgress()
+    }
+
+    /**
+     * Returns the progress as of the last tick, or null when the count is not running or has not
+     * ticked yet.
+     */
+    @JvmStatic
+    fun getPlayTimeProgress(): PlayTimeProgress? = if (mTimer == null) null else mProgress
+
     fun start() {
         // A second start() while running does nothing.
         if (mTimer == null && mTimerTask == null) {
+            // Figures of an earlier run must not show before the first tick of this one.
+            mProgress = null
             mPlayGameTime = readSavedPlayTime()
             // Daemon timer thread, so it does not keep the process alive.
             mTimer = Timer(true)
@@ -54,6 +116,8 @@
                 if (mPlayGameTime % 5 == 0) {
                     savePlayTime()
                 }
+                // After the save, so the listener sees the count that is checked below.
+                updateProgress()
                 mActivityInfo?.let {
                     if (!it.check_duration) {
                         // Counting and saving go on, but completion is not checked.
@@ -62,7 +126,7 @@
                     // With the default limit 60, the check passes at count 59, since 59 − 60 = −1.
                     if ((mPlayGameTime - getTimeLimit()) >= -1) {
                         // Stopping first means completion is posted once per start().
-                        release()
+                        stop(completed = true)
                         postTaskCompleted()
                     }
                 } ?: let {
@@ -186,10 +250,53 @@
     internal fun getTimeLimit() = (mActivityInfo?.sample_duration ?: 60).toFloat()
 
     /**
-     * Static for Java callers.
+     * Takes a snapshot of the current count and passes it on to the listener.
+     */
+    private fun updateProgress() {
+        val duration = ceil(getTimeLimit()).toInt()
+        val remaining = if (mActivityInfo?.check_duration == true) {
+            // The tick completes the task one count below the limit, so 0 remains at 59 of 60.
+            (duration - 1 - mPlayGameTime).coerceAtLeast(0)
+        } else {
+            null
+        }
+        mProgress = PlayTimeProgress(mPlayGameTime, duration, remaining)
+        notifyProgress()
+    }
+
+    /**
+     * Reads the progress on delivery, so a late message carries the latest figures and a message
+     * that arrives after the count stopped is dropped.
+     */
+    private fun notifyProgress() {
+        notifyListener { listener ->
+            getPlayTimeProgress()?.let { listener.onPlayTimeChanged(it) }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the listener was replaced or removed meanwhile.
+     */
+    private fun notifyListener(action: (PlayTimeListener) -> Unit) {
+        val listener = mListener ?: return
+        mMainHandler.post {
+            if (mListener === listener) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Static for Java callers. The listener is told that the count stopped without completion.
      */
     @JvmStatic
     fun release() {
+        stop(completed = false)
+    }
+
+    private fun stop(completed: Boolean) {
+        // Taken first, since there is no progress to read once the timer is gone.
+        val finalProgress = getPlayTimeProgress()
         mTimer?.cancel()
         mTimer = null
         mTimerTask = null
@@ -197,5 +304,9 @@
         mFos?.close()
         mFis = null
         mFos = null
+        // Sent last, so that the listener may call start() again.
+        finalProgress?.let { progress ->
+            notifyListener { it.onPlayTimeStopped(progress, completed) }
+        }
     }
 }
